When a phone is already bonded to the target device, the unbind profile asks the system to drop that bond and lets the connection go ahead at once. The platform removes bonds asynchronously, and the answer to the request is thrown away, so the connection can start while the old bond is still in place. Off the main thread, we want the profile to hold the connection back for a bounded time until the bond is really gone, repeating the request if needed and leaving a log warning if it fails. The main thread must never block, and connecting must still be allowed in every case.

The whole point of this profile is that no stale system bond exists when the connection starts. Today canConnect finds the bonded device whose address equals the connection's MAC, calls ReflectBondUtil.removeBond on it, and moves on. The Boolean that comes back goes into a StringBuilder whose content nobody reads, so a refusal looks exactly like a success.

The deeper cause is what that Boolean means. On Android, removeBond is a request: true says that the removal has started, and the bond state turns to BOND_NONE some time later, when the stack has finished. Even a perfect answer therefore does not say that the bond is gone. The present code treats the end of the call as the end of the work, and the connection can race the removal it has just asked for.

Take a bonded device with the address AA:BB:CC:DD:EE:01, a connection to the same address, and a stack that needs about 300 ms to drop the bond. Under the present lines the request returns true, the text "unbond device = true" is built and lost, and canConnect answers while the device is still bonded. With the new lines, on a background thread, the state is read straight after the request and then roughly every 50 ms. At about 300 ms it reads BOND_NONE and canConnect goes on, with the bond gone.

The first decision is how to learn that the removal is complete. The platform also broadcasts bond state changes, and a receiver would avoid polling. But canConnect is a synchronous question with a Boolean answer, so I would still have to block on a latch until the broadcast came in, and I would need a Context plus registration and cleanup for something that matters for a second at most. BluetoothDevice.getBondState gives the same fact on demand. A short poll with a deadline is smaller and leaves nothing registered behind.

The second decision is what to do on the main thread. Sleeping there would freeze the interface and could hold up the very callbacks the application depends on. I compare Looper.myLooper() with Looper.getMainLooper(), and when they match I only make the request, which is what happens now. The race stays open for such callers. I accept that, because closing it there would need an asynchronous form of canConnect, which is a change to the strategy contract and not to this profile. Which thread asks canConnect in practice still has to be checked; the benefit reaches only background callers.

A worker thread without a looper gets null from myLooper, which is not the main looper, so it takes the waiting path. That is right for a plain thread. A HandlerThread has a looper of its own and waits too, which delays only its own queue. I don't expect the bond removal to need that queue, since the work happens in the system's Bluetooth service.

Next is the refused request. When removeBond answers false, nothing is under way, and waiting the full second for a state that isn't going to change is wasteful. So the length of the wait depends on the answer: 1000 ms after true, 200 ms after anything else, which is just a pause before asking again. I compare with Boolean.TRUE.equals, so that a null result counts as a refusal and cannot fail on unboxing.

Three requests seem a sensible ceiling. If the stack refuses each time, the waits add up to about 600 ms; if it accepts each time but never finishes, they add up to about 3 seconds. Those are the two extremes of the sleeping time, and any mixture lies between them. A connection attempt that already involves radio work can carry that, and it is spent only when something is wrong. In the ordinary case the loop leaves at the first BOND_NONE.

There is a subtle case between two attempts. Suppose the first removal needs slightly more than 1000 ms and finishes just after the first wait gives up. The second request is then probably refused, because there is no bond left to remove. This must not count as a failure. The wait reads the state before it looks at the deadline or sleeps, so it sees BOND_NONE at once and reports success, whatever the second request answered. The same order means that the state is read one last time after the final sleep.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A time correction in the middle of a connection would otherwise stretch or cut the wait. Each sleep is the smaller of the poll interval and the time remaining, so the wait does not deliberately run past its limit.

Exceptions keep their present treatment. If the reflective call throws, trying again is unlikely to help, because a missing or blocked method stays that way. I therefore let the exception leave the helper and reach the existing catch, which prints it and lets the loop go on to the remaining devices. An interrupt needs its own branch now that there is a sleep: swallowing it would hide a cancellation from the owner of the thread. I restore the flag and carry on. canConnect still answers true, as it does after any other failure, and the owner can act on the flag.

I did consider answering false when the bond survives. It is tempting, since the profile has not done its job. But today a failed removal never blocks a connection, and GattConnection builds this profile with itself as the only argument and probably relies on that permissive answer. An old bond might also be harmless on some phones. So the outcome goes to the log as a warning under the existing TAG, with the number of requests and without the device address. It takes the place of the text that was assembled and dropped. The main thread path logs nothing, because there the bond may well still be present for a moment and a warning would mean little.

The header description says that failures are ignored, which is no longer the full story, so it has to describe the bounded wait and the difference between threads. The class comment should say the same to anyone choosing this profile, above all that canConnect may block for a few seconds off the main thread. The limits belong in named constants next to TAG, each with its reason, because they are the values someone is most likely to tune for a slow phone.

A test should run canConnect on a background thread with a faked bonded device. If the state turns to BOND_NONE after a few reads, there should be one request and no warning. If every request is refused, I expect three requests, a warning and the answer true. A removal that completes between two attempts should end without a warning even though the second request is refused. An interrupt during the wait should leave the thread's flag set and still give true. On the main thread there should be exactly one request and no sleep. The address match is untouched, so a bonded device with a different address should get no request at all.

@@ -2,7 +2,9 @@
  * Removes any existing system bond for the target address before connecting, then drives operation
  * lists identical to SimpleProfile's: pair-password and power-on for entry, power-on ahead of each
  * later task. canConnect walks the adapter's bonded devices and removes the bond reflectively for
- * each whose address matches the connection's MAC, ignoring failures, and still answers true. It
+ * each whose address matches the connection's MAC. Off the main thread it then waits, for a bounded
+ * time and with repeated requests if needed, until the bond is reported gone; on the main thread it
+ * only requests the removal. A bond that stays never stops the connection: the answer is true. It
  * is the only profile in the package whose needsChecksum answers false. It does not reconnect
  * automatically, and disconnect queues a power-off operation.
  */
@@ -10,6 +12,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bluetooth.le.lib.command.BleOperation;
 import bluetooth.le.lib.command2.KeyNegotiationCommand;
@@ -31,11 +36,35 @@
 
 /**
  * 设置协议：自动配对密码的状态
+ * <p>
+ * Off the main thread canConnect may block for a few seconds, until the system has dropped an
+ * existing bond with the target device. On the main thread it never blocks, so there the bond may
+ * still be present for a moment after it returns.
  */
 public class UnbindPairProfile extends DeviceStrategy {
 
     private static final String TAG = UnbindPairProfile.class
             .getCanonicalName();
+
+    /**
+     * How often the removal of one bond is requested before giving up.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * How long to wait for the bond to disappear after an accepted request, in milliseconds.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 1000;
+
+    /**
+     * How long to pause after a refused request, when no removal is under way, in milliseconds.
+     */
+    private static final long REFUSED_DELAY_MS = 200;
+
+    /**
+     * Longest time between two looks at the bond state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Instantiates a new UnbindPairProfile profile.
@@ -62,13 +91,18 @@
             if (btd.getAddress().equals(connection.getMacAddress())) {
                 // 解绑pin蓝牙
                 try {
-                    // removeBond is invoked reflectively on the device's runtime class; its
-                    // Boolean result does not influence what canConnect returns.
-                    Boolean returnValue = ReflectBondUtil.removeBond(
-                            btd.getClass(), btd);
-
-                    new StringBuilder().append("unbond device = ").append(
-                            returnValue);
+                    // The main thread must not sleep, so there the removal is only requested and
+                    // may still be running when canConnect returns.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        ReflectBondUtil.removeBond(btd.getClass(), btd);
+                    } else if (!removeBondAndWait(btd)) {
+                        // The connection goes ahead all the same.
+                        Log.w(TAG, "bond still present after " + MAX_REMOVE_ATTEMPTS
+                                + " removal requests");
+                    }
+                } catch (InterruptedException e) {
+                    // The wait was cut short; the interrupt is kept for the owner of the thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Any exception from the reflective call is printed and swallowed, so the loop
                     // moves on to the remaining devices and canConnect still returns true.
@@ -169,4 +203,43 @@
         return false;
     }
 
+    /**
+     * Requests the removal of the bond and waits until the system reports it gone, asking again
+     * when a request is refused or does not finish in time. Must not run on the main thread.
+     *
+     * @param device the bonded device
+     * @return true if the bond is gone, false if it outlasted every attempt
+     * @throws Exception if the reflective call fails or the wait is interrupted
+     */
+    private boolean removeBondAndWait(BluetoothDevice device) throws Exception {
+        for (int attempt = 0; attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
+            // A true result only means that the removal has started.
+            Boolean started = ReflectBondUtil.removeBond(
+                    device.getClass(), device);
+            // A refusal can also mean that an earlier request has finished in the meantime, so the
+            // bond state decides and not the result.
+            if (waitForBondNone(device, Boolean.TRUE.equals(started)
+                    ? REMOVE_TIMEOUT_MS : REFUSED_DELAY_MS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the bond state until it is BOND_NONE or the time is up.
+     */
+    private boolean waitForBondNone(BluetoothDevice device, long timeoutMs)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
 }
